A touch on the local control switch that ends without switching is not wound up properly. If the system cancels the gesture, the slide listener is never told to reset, so its screen can stay stuck part-way. After a short release, the underlying switch never learns that the touch has ended and can keep looking pressed. Both endings should leave listener and switch at rest, with the checked state unchanged.

A touch on this control can end in three ways, and only one is finished cleanly. A long enough drag goes to onDragDetected with dragDistance / mWidth. A shorter one calls onReset, sets the same checked state again and returns true, which keeps the release from the superclass. A cancelled gesture has no case of its own: ACTION_CANCEL lands in default, which only breaks, so the listener hears nothing. It has probably been following the slide until then, and since no release comes after a cancel, nothing later in that gesture puts it back.

The short release has the opposite gap. The listener is reset, but the Switch, which has most likely been given the earlier events of the touch, never sees an end to it. The platform View sets its pressed state and schedules its long-press check on the way down and clears them on up or cancel, so swallowing the release can leave both hanging. Calling setChecked(isChecked()) settles the checked state and thumb, but does not end the touch.

Simply passing the real release on would be wrong, because the Switch could treat it as a click or a finished drag and toggle, which is exactly what returning true prevents. A cancel is the platform's own way of saying that a touch is over and nothing should come of it. I therefore copy the event, turn the copy into ACTION_CANCEL, give it to super.onTouchEvent and recycle it. The original event belongs to the caller, so I leave its action alone. The setChecked call and the true result stay, so the caller still sees the release as consumed. For a genuine cancel I call onReset and then break just as default does, so the event takes the same route as before and needs no second, synthetic cancel.

Take a touch that goes down, slides and is then cancelled. Under the present lines it produces no onReset at all; under the new ones it produces exactly one. Take a release 10 px to the right of the start, well short of a switching drag: today the listener gets onReset and the superclass gets nothing for the release, while afterwards the listener still gets one onReset and the superclass gets one ACTION_CANCEL. A 600 px drag that does count, on a 900 px wide view, still reports about 0.67 through onDragDetected.

A cancel that arrives before any real movement also triggers onReset. That matches a plain tap, which already ends in a reset, so listeners should cope with it, though the fragments using this switch are worth checking for that. The null check on the listener moves along with the call, since both endings need it. Tests should pin down one onReset per cancelled gesture, an unchanged isChecked() after both endings, and isPressed() being false after a short release.

@@ -130,15 +130,19 @@
                         mListener.onDragDetected(dragDistance / mWidth);
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.onReset();
-                    }
+                    notifyReset();
 
-                    // Setting the same state and returning true keeps super.onTouchEvent from
-                    // handling this release.
+                    // The switch gets a cancel in place of this release, so it ends the touch
+                    // without toggling. Setting the same state puts the thumb back.
+                    cancelSwitchTouch(event);
                     setChecked(isChecked());
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so this is the last chance to reset the listener.
+                notifyReset();
                 break;
 
             default:
@@ -152,6 +156,23 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+    }
+
+    private void notifyReset() {
+        if (mListener != null) {
+            mListener.onReset();
+        }
+    }
+
+    /**
+     * Ends the touch the Switch is tracking without letting it act on the release. Works on a copy,
+     * since the event itself belongs to the caller.
+     */
+    private void cancelSwitchTouch(final MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
